In the chat panel, a jump to the newest message is scheduled for the next frame when the user taps the new-message tip, when scrolling stops, or when the gift page is set up. Once scheduled, it always runs. If the user starts dragging first, the list is pulled to the bottom under their finger, even though the drag already marks the jump as unwanted. A drag should call off a jump that has not yet happened. An empty list should not be told to scroll, and a page list given a new adapter should not carry out its predecessor's jump.

The panel moves a message list to its newest row in four situations. Scrolling stops at the bottom while messages are waiting in mDataCache, scrolling stops above the bottom while isClickMore is set, the user taps the tip, or the gift page switches to filter 1. Each situation sets pendingScrollToBottom to true and posts a lambda with postOnAnimation. That lambda calls scrollToPosition with itemCount - 1 and checks nothing before doing so.

The scroll listener shows that a drag is meant to overrule such a jump. On SCROLL_STATE_DRAGGING it sets isOnBottom and pendingScrollToBottom to false, and it also resets isClickMore. None of the four lambdas reads any of those flags, however. Nothing in these branches keeps a reference to a lambda either, so the drag branch has no means of removing one. The jump therefore survives the gesture that was supposed to overrule it.

The effect is worse than a stray scroll, because RecyclerView.scrollToPosition first stops whatever scroll is in progress. If the user has just begun to drag, the drag is cut off and the last row is laid out at the bottom. The window is short, normally up to one frame, but it grows when the main thread is busy. A burst of incoming messages is probably such a moment, and it is also when the tip is most useful.

Take a list of 50 rows where the user taps the tip and then immediately drags upwards to reread something. Under the present lines the tap posts the lambda, the drag sets pendingScrollToBottom to false, and the lambda still calls scrollToPosition(49). Under the new lines the drag removes the posted jump, so that call never happens and the list stays under the finger. If the user does not drag, the jump runs on the next frame and scrolls to 49 as before.

The second weakness is the empty list. When the gift page is set up and no messages exist yet, itemCount is 0 on the next frame, so the lambda calls scrollToPosition(-1). The stock LinearLayoutManager reads -1 as no position, so this is probably harmless today, but it is still a request for a row that does not exist. The new code works out the last index first and scrolls only when that index is 0 or higher. A list with one row still scrolls to 0.

The third weakness appears when a holder gets a new adapter. The binding code clears the old scroll listeners so that they stop reporting to the previous adapter, but a jump posted for that previous adapter stays in the queue. If the old adapter held 30 rows, the jump would ask the reused list for row 29, whatever the new adapter contains. Dropping the waiting jump next to clearOnScrollListeners settles both leftovers in the same place.

The simplest alternative is to have each lambda check pendingScrollToBottom before it scrolls. I decide against it because that flag lives on the adapter, which probably reads or clears it for its own purposes. Whether this panel jumps would then depend on when the adapter touches the flag. That check would also do nothing for a jump left over from a previous adapter, whose flag could still be true.

Instead I keep the posted Runnable and remove it with removeCallbacks. View.removeCallbacks also covers callbacks that were posted with postOnAnimation, and it covers callbacks queued while the view is not yet attached, which is probably the state of the gift list during its first bind. The natural owner is MessagePageVH, because it already holds the RecyclerView and there is one holder per page list. It gets one method to schedule the jump and one to call it off, and all four situations use the first.

Keeping a single Runnable per holder has a useful side effect. Scheduling first cancels whatever is still waiting, so two quick taps on the tip lead to one scroll instead of two. The tip also no longer posts through its own view. It posts through the page's RecyclerView like the other situations, which is necessary because removeCallbacks should be called on the view that received the callback.

One ordering detail matters. scrollToPosition can stop a fling, and stopping a fling reports SCROLL_STATE_IDLE synchronously to the listener. If isClickMore is set and the list is above the bottom, that report schedules another jump while the first one is still executing. The Runnable therefore has to clear its stored reference before it scrolls. If it cleared the reference afterwards, it would discard the reference to the newer jump, and a later drag could not cancel it.

Only SCROLL_STATE_DRAGGING should cancel the jump. SCROLL_STATE_SETTLING shares the branch and clears the two bottom flags, but settling can also come from a programmatic scroll towards the bottom, and the present code deliberately leaves isClickMore set in that case. Cancelling on settling would change how tip-driven scrolling ends. A drag always means that the user has taken over, so the call belongs beside the line that resets isClickMore.

In the idle handler, the two branches differ only in when they jump. At the bottom they jump if mDataCache had entries before readCache(111), and above the bottom with isClickMore set they always jump. I fold them into one branch whose condition for jumping is that the list is not at the bottom or the cache is not empty. That value still has to be computed before readCache, since reading probably empties the cache. With the list at the bottom and an empty cache, no jump is scheduled, exactly as now.

After a cancelled jump, the messages taken from the cache have already been handed over by readCache, so nothing is lost and only the movement is skipped. The drag branch has set isOnBottom to false, which is accurate for a user who is leaving the bottom. pendingScrollToBottom is still set to true whenever a jump is scheduled, including for an empty list, so the adapter sees the same value there as it does today. No public member of the panel changes, and the audio room's binding, which only looks the view up by id, is unaffected.

A test should tap the tip, deliver SCROLL_STATE_DRAGGING before the next frame, and check that the list is not scrolled. A companion case without the drag should end on the last row, which shows that the cancellation does not swallow ordinary jumps. I would also pin down an empty gift page that never requests position -1, and a tap during a fling that still ends at the bottom, because that case exercises the nested scheduling. Frame timing has to be controlled explicitly in these tests, since a jump that has already run cannot be withdrawn.

@@ -251,6 +251,9 @@
                 msgAdapter = AudioRoomChatPanelAdapter(vh.recyclerView, layoutManager, vh.moreTip)
                 // Clearing old listeners stops a recycled holder from still reporting scroll
                 // events to the adapter it had before.
+                // A jump still waiting for that adapter is dropped too, because its row index
+                // would mean nothing to the adapter that is attached below.
+                vh.cancelJumpToLatest()
                 vh.recyclerView.clearOnScrollListeners()
                 vh.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -264,24 +267,18 @@
                                 val onBottom = adapter.itemCount == 0 ||
                                         !adapter.rvList.canScrollVertically(1)
                                 adapter.isOnBottom = onBottom
-                                if (onBottom) {
+                                if (onBottom || adapter.isClickMore) {
                                     // This is checked before readCache runs, so it records whether
-                                    // cached messages were waiting. Only in that case is a jump to
-                                    // the new last row posted for the next frame.
-                                    val needResync = adapter.mDataCache.isNotEmpty()
+                                    // cached messages were waiting. A list already at the bottom
+                                    // only needs a jump in that case, while a list stopped short
+                                    // of the bottom after a tip click always needs one.
+                                    val needJump = !onBottom || adapter.mDataCache.isNotEmpty()
                                     adapter.readCache(111)
                                     adapter.hideMoreTip()
                                     adapter.isOnBottom = true
-                                    if (needResync) {
-                                        adapter.pendingScrollToBottom = true
-                                        adapter.rvList.postOnAnimation { adapter.rvList.scrollToPosition(adapter.itemCount - 1) }
+                                    if (needJump) {
+                                        vh.postJumpToLatest(adapter)
                                     }
-                                } else if (adapter.isClickMore) {
-                                    adapter.readCache(111)
-                                    adapter.hideMoreTip()
-                                    adapter.isOnBottom = true
-                                    adapter.pendingScrollToBottom = true
-                                    adapter.rvList.postOnAnimation { adapter.rvList.scrollToPosition(adapter.itemCount - 1) }
                                 }
                             }
                             // Any drag or fling clears the bottom flags. Only a drag resets
@@ -293,6 +290,10 @@
                                 adapter.pendingScrollToBottom = false
                                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                                     adapter.isClickMore = false
+                                    // The user has taken over the list, so a jump that has not
+                                    // run yet must not pull it back to the bottom. Settling does
+                                    // not cancel, as it may itself be heading for the bottom.
+                                    vh.cancelJumpToLatest()
                                 }
                             }
                         }
@@ -307,8 +308,7 @@
                     adapter.hideMoreTip()
                     adapter.isClickMore = true
                     adapter.isOnBottom = true
-                    adapter.pendingScrollToBottom = true
-                    it.postOnAnimation { adapter.rvList.scrollToPosition(adapter.itemCount - 1) }
+                    vh.postJumpToLatest(adapter)
                 }
 
                 // 第二页（礼物）使用过滤模式 1
@@ -324,8 +324,7 @@
                         msgAdapter.submitFilteredMessages()
                         msgAdapter.hideMoreTip()
                         msgAdapter.isOnBottom = true
-                        msgAdapter.pendingScrollToBottom = true
-                        msgAdapter.rvList.postOnAnimation { msgAdapter.rvList.scrollToPosition(msgAdapter.itemCount - 1) }
+                        vh.postJumpToLatest(msgAdapter)
                     }
                     // Storing the adapter here is what lets addMessages reach the page that was
                     // just created.
@@ -363,5 +362,39 @@
     ) : RecyclerView.ViewHolder(itemView) {
         var pagePosition: Int = RecyclerView.NO_POSITION
         var adapter: AudioRoomChatPanelAdapter? = null
+
+        /**
+         * The jump to the last row that waits for the next frame, or null when none is waiting.
+         */
+        private var pendingJump: Runnable? = null
+
+        /**
+         * Schedules a jump to the last row of target for the next frame, replacing any jump that
+         * is still waiting. The row is looked up when the jump runs, so items that arrive in the
+         * meantime are counted, and an empty list is left alone.
+         */
+        fun postJumpToLatest(target: AudioRoomChatPanelAdapter) {
+            cancelJumpToLatest()
+            target.pendingScrollToBottom = true
+            val jump = Runnable {
+                // Cleared before scrolling, because scrollToPosition can stop a fling, and the
+                // resulting idle callback may schedule a new jump that has to stay cancellable.
+                pendingJump = null
+                val lastIndex = target.itemCount - 1
+                if (lastIndex >= 0) {
+                    recyclerView.scrollToPosition(lastIndex)
+                }
+            }
+            pendingJump = jump
+            recyclerView.postOnAnimation(jump)
+        }
+
+        /**
+         * Withdraws the waiting jump, if there is one. A jump that has already run is unaffected.
+         */
+        fun cancelJumpToLatest() {
+            pendingJump?.let { recyclerView.removeCallbacks(it) }
+            pendingJump = null
+        }
     }
 }
